The RSVP test only covers an attendee list that is empty before the tap, so a write that overwrites or clears other people's attendance would go unnoticed. Please cover a member who RSVPs to an event hosted by someone else and then withdraws. Both the hub and the saved document should be checked, and the host's own attendance must survive each step.

The current event check confirms that the saved attendeeUIDs list is empty, taps RSVP and expects attendeeCount to be 1. That is a useful round trip, but it never has two people on the list at once. Nothing there shows that an RSVP adds to the attendees already saved, or that withdrawing removes only the person who tapped. For an event, that is the ordinary case: somebody else hosts it and a guest decides to come.

Consider a faulty RSVP that saves a list holding only the tapping user's uid, with a count of 1. Starting from an empty list, the present assertion still gets 1 and passes. Starting from a list holding "rider", the same fault leaves the guest alone with a count of 1, where the right result is "rider" followed by the guest's uid and a count of 2. A faulty withdrawal that empties the list is just as well hidden: the present check expects an empty list, while the guest's case has to end with "rider" still there and a count of 1.

To set this up I need an event the signed-in user does not host. The hub test already writes one inline: hosted by "rider", placed in Alberta, starting now, with the rider as its only attendee. Copying that map into a second test would leave two versions of the document shape to keep in step, so I move it into a small private helper in the class that takes the id and title. The hub test then passes "e-ab" and "Spring Meet" and gets a document with the same fields and values as before, and the comment above it still holds. I keep the helper private because only this class needs it, and I give it no province parameter, since both events belong in Alberta.

The new case signs up a guest, scrolls the hub to the event and expects "1 going" with an RSVP button. After the tap it expects "2 going" and a Going button, then reads the document and compares both the list and the count. Checking the two together matters because they are separate fields and could drift apart. Tapping Going should bring back "1 going" and the RSVP button, with "rider" as the only uid left. I also check that hostID is still "rider", so that a guest coming and going cannot change who hosts.

One assumption remains: comparing the list exactly means the guest's uid has to come after the host's. RSVP probably appends, but that still has to be checked by running the case. I prefer the exact comparison to a membership check because it also catches duplicate entries. The existing RSVP assertions stay as they are, since an attendee returning to an empty list is a separate edge case worth keeping.

@@ -45,6 +45,12 @@
     @After
     fun close() = Device.closeAll()
 
+    /** An Alberta event the rider hosts, starting now, with the rider as its one attendee. */
+    private fun ridersEvent(id: String, title: String) = db.collection("events").document(id)
+        .set(mapOf("localID" to id, "title" to title, "hostID" to "rider",
+            "locationName" to "Stampede lot", "country" to "Canada", "provinceOrState" to "Alberta",
+            "startsAt" to Date(), "attendeeUIDs" to listOf("rider"), "attendeeCount" to 1))
+
     @Test
     fun hubShowsTheCountsAndTheRegionsGroupsAndEvents() {
         // One group is in Alberta and one in Ontario. Only the Alberta group is expected for the
@@ -53,9 +59,7 @@
         rileysGroup("g-on", "Toronto Tuners", province = "Ontario")
         // The event starts now, has the rider as its only attendee, and is placed in Alberta, so
         // the hub shows it as 1 going.
-        db.collection("events").document("e-ab").set(mapOf("localID" to "e-ab", "title" to "Spring Meet", "hostID" to "rider",
-            "locationName" to "Stampede lot", "country" to "Canada", "provinceOrState" to "Alberta",
-            "startsAt" to Date(), "attendeeUIDs" to listOf("rider"), "attendeeCount" to 1))
+        ridersEvent("e-ab", "Spring Meet")
         val device = signUp("hub@example.com", "hub_h")
         device.tap("Discover")
         device.shows("Marketplace", "SPONSORED", "Members", "Groups", "Events", "Open")
@@ -147,4 +151,27 @@
         // Tapping RSVP again brings attendeeCount back to 1.
         assertEquals(1L, documents("events", "localID", event.id).single().getLong("attendeeCount"))
     }
+
+    @Test
+    fun aGuestsRsvpAndWithdrawalKeepTheHostGoing() {
+        ridersEvent("e-rsvp", "Chinook Meet")
+        val device = signUp("guest@example.com", "guest_g")
+        val uid = device.viewModel.currentFirebaseUid!!
+        device.discoverAt("Chinook Meet")
+        // Only the host is going so far, so the guest is offered RSVP.
+        device.shows("1 going", "[RSVP]")
+        device.tap("RSVP")
+        device.shows("2 going", "[Going]")
+        // The guest's uid follows the host's in attendeeUIDs, and the count agrees with the list.
+        val joined = documents("events", "localID", "e-rsvp").single()
+        assertEquals(listOf("rider", uid), joined.get("attendeeUIDs"))
+        assertEquals(2L, joined.getLong("attendeeCount"))
+        device.tap("Going")
+        device.shows("1 going", "[RSVP]")
+        // Withdrawing removes the guest alone. The host still attends and still hosts.
+        val withdrawn = documents("events", "localID", "e-rsvp").single()
+        assertEquals(listOf("rider"), withdrawn.get("attendeeUIDs"))
+        assertEquals(1L, withdrawn.getLong("attendeeCount"))
+        assertEquals("rider", withdrawn.getString("hostID"))
+    }
 }
